Every download method here treats a file that already exists at the target path as final: it reports success, shows it or toasts without contacting the server. There is no way to get a fresh copy. A photo or attachment that changes on the server under the same name stays stale forever. A truncated file left behind by an earlier attempt is also served as if it were complete. Callers need a per-downloader option that makes all download methods fetch again and replace whatever is on disk. The option should be off by default, so current callers behave exactly as today.

All six download entry points follow the same pattern. Each builds a local path, asks whether the file exists, and only goes to FinalHttp when it does not. downloadFile calls onSuccess on its DownloadListener for an existing file. downloadImageToView decodes the file straight into the ImageView. downloadAndNotify and the context overload of download show the "文件保存成功" toast. downloadPhoto calls onComplete. The three-argument download calls onDownloaded(path, true). In every case the existence check is the whole cache policy. A file is either present and trusted, or absent and fetched.

The cause of the gap is that this policy has no off switch. Every check is a bare exists() inline in each method. Nothing about the instance can influence it. A caller that knows the server copy has changed has only one way to force a refetch: delete the file itself before calling, and it has to know the exact path each method computes. For downloadPhoto that means IMAGE_PATH plus the suffix plus ".jpg". For the download overloads it means the last segment of the address, with the prefix in the context overload. That path logic belongs to this class, so the refresh decision should live here as well.

I want one instance-level flag, off by default, plus a setter and getter. A single private helper then makes the decision that the six methods currently make with exists(). If the file is absent, the helper answers "not usable", as today. If it exists and the flag is off, it answers "usable", as today. If it exists and the flag is on, it deletes the file and answers "not usable", so the method falls through to its normal download branch. Each method then swaps its inline check for the helper and keeps its branches as they are.

A per-instance option suits how the class is used. Instances are created freely: activities hold their own final ResourceDownloader fields, and one helper simply does new ResourceDownloader() for an audio file. A caller that wants fresh copies can create or configure its own downloader without affecting others. The other route would be a boolean parameter on every method. That would double six signatures and force every shared instance to think about a choice that almost all of them do not care about.

I delete the old file explicitly instead of hoping FinalHttp overwrites it. I am not certain how its download path treats an existing target when resume is not requested. If it ever opens the file for appending or for resuming, a stale file would be extended and not replaced. Deleting first makes the result independent of that. It also means a failed refetch leaves no stale copy that the next call would again take as complete.

A fetch into a temporary name followed by a rename would keep the old copy when the network fails. I reject it because the callbacks are AjaxCallBack subclasses defined elsewhere. FileDownloadCallback, ImageDownloadCallback, ToastDownloadCallback and CompleteDownloadCallback receive the downloaded File and probably use it directly. ImageDownloadCallback at least probably decodes it into the view. Renaming after they run, or wrapping each one, is a much larger change than the option deserves. The cost of my approach is clear: with the flag on, a failed download means the file is gone. I document that on the field.

If delete() returns false, for example because the storage is read-only or the file is held open, the helper logs the failure and still returns "not usable". The method then attempts the download and reports whatever the network result is. Falling back to the stale copy here would quietly defeat the option the caller asked for.

Here is an example with downloadPhoto("u1", cb) and IMAGE_PATH + "u1.jpg" already on disk. Today it never touches the network and calls cb.onComplete() at once. With the flag on, the helper deletes IMAGE_PATH + "u1.jpg". The method then downloads the base address + "u1" into IMAGE_PATH + "u1.jpg" with a CompleteDownloadCallback, which probably calls onComplete when the transfer finishes. With the flag off, the result is identical to today.

A second example is download(".../img/a.png", "/x/", cb) with "/x/a.png" present. Today cb.onDownloaded("/x/a.png", true) fires immediately. With the flag on, the file is deleted, the method runs mkdirs on "/x/" as before, and the anonymous AjaxCallBack reports true or false depending on the transfer. A caller with the flag on can therefore now see false for a path that existed before the call. That is the visible behavioural difference, and it only happens when the caller opts in.

downloadImageToView currently branches on !file.exists(). I turn it into a branch on !useLocalCopy(file), keeping the download in the first branch and the decode in the else. When the flag is on, the else branch is never reached, since the helper only answers "usable" with the flag off. In practice the image is always fetched and the decode happens in the callback. downloadAndNotify and the context overload of download also swap their inline check for the helper. Their toast text and their use of fileSavePath or dir stay as they are.

In downloadFile the helper replaces the exists() test. The "文件存在.." log and the onSuccess call remain in the reused-copy branch. The "文件不存在.." log in the else branch will also print when an existing file was just discarded. To keep the log honest, the helper writes its own line when it drops an existing file, so the sequence reads as a refetch.

Several comments become false and need mending. The file header says the methods skip the network whenever the file exists. The comment in downloadFile says an existing copy counts as success. The comment above the three-argument download says an existing file is not fetched again. All three get qualified by the new option. The field needs a short comment stating the default and the failure trade-off.

Nothing else changes. The default is false, and the constructor does not touch the flag. Every current caller, such as downloadAndNotify from the chat screen, downloadPhoto with AvatarLoadCallback, and downloadFile from the audio helper, gets exactly what it gets today. No remote address, local naming rule, toast text or callback contract changes. The flag is a plain field with no synchronisation. It is expected to be set once after construction, like the SSL configuration.

A test should pin down several things. With the flag off and the file present, each method takes its immediate path and never calls http.download. With the flag on and the file present, the file no longer exists before the download starts, and the download target equals the path the method would have checked. With the flag on and the file absent, behaviour is unchanged. When delete() fails, the download is still attempted. For downloadAndNotify with the flag on, no toast appears before the transfer completes.

@@ -5,6 +5,8 @@
  * result to an AjaxCallBack subclass that reports to a listener, decodes into a view or shows a
  * toast. The download overloads instead take a full address and name the file after its last
  * segment. Directory arguments are joined directly, so they need a trailing separator.
+ * Overwriting can be switched on for an instance; every method then deletes an existing file
+ * and fetches it again instead of reusing it.
  */
 package com.jalvitro.parent.util;
 
@@ -26,6 +28,46 @@
 	 * One FinalHttp client shared by every download of this instance.
 	 */
 	private FinalHttp http = new FinalHttp();
+	
+	/**
+	 * When true, a file that already exists at the target path is deleted and downloaded again
+	 * instead of being reused. Off by default. If the new download fails, the old copy is gone.
+	 */
+	private boolean overwriteExisting = false;
+	
+	/**
+	 * Makes every download method of this instance fetch a fresh copy even when the target file
+	 * already exists, for resources that change on the server under the same name.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+	
+	/**
+	 * Returns true when an existing local file should be used instead of downloading. With
+	 * overwriting on, an existing file is deleted first so the download writes a fresh copy;
+	 * a failed delete is logged and the download is still attempted.
+	 */
+	private boolean useLocalCopy(File file)
+	{
+		if (!file.exists()) {
+			return false;
+		}
+		if (!overwriteExisting) {
+			return true;
+		}
+		LogUtil.log(getClass(), "重新下载.." + file.getAbsolutePath());
+		if (!file.delete()) {
+			LogUtil.log(getClass(), "旧文件删除失败.." + file.getAbsolutePath());
+		}
+		return false;
+	}
 	
 	public interface CompleteListener
 	{
@@ -77,8 +119,9 @@
 	public void downloadFile(String urlSuffix, String fileSavePath, String urlPrefix, DownloadListener callback)
 	{
 		File file = new File(String.valueOf(fileSavePath) + urlSuffix);
-		// An existing local copy counts as success without contacting the server.
-		if (file.exists()) {
+		// An existing local copy counts as success without contacting the server, unless
+		// overwriting is on, in which case it has been deleted and is fetched again.
+		if (useLocalCopy(file)) {
 			LogUtil.log(getClass(), "文件存在.." + fileSavePath + urlSuffix);
 			if (callback != null){
 				callback.onSuccess();
@@ -99,7 +142,7 @@
 	public void downloadImageToView(ImageView imageView, Context context, String urlSuffix, String fileSavePath, String urlPrefix)
 	{
 		File file = new File(String.valueOf(fileSavePath) + urlSuffix);
-		if (!file.exists())
+		if (!useLocalCopy(file))
 		{
 			http.download("http://www.upload-server.example/bjweb/upload/" + urlPrefix + urlSuffix, fileSavePath + urlSuffix, new ImageDownloadCallback(this, imageView));
 		}
@@ -113,7 +156,7 @@
 	public void downloadAndNotify(Context context, String urlSuffix, String fileSavePath, String urlPrefix)
 	{
 		File file = new File(String.valueOf(fileSavePath) + urlSuffix);
-		if (file.exists())
+		if (useLocalCopy(file))
 		{
 			ToastManager.getInstance().showLongToast(context, "文件保存成功：" + fileSavePath);
 		}
@@ -128,7 +171,7 @@
 		// Photos are stored under IMAGE_PATH with .jpg appended to the suffix, and the suffix
 		// alone follows the base in the remote address.
 		File file = new File(String.valueOf(AppPaths.IMAGE_PATH) + urlSuffix + ".jpg");
-		if (!file.exists()) 
+		if (!useLocalCopy(file)) 
 		{
 			http.download("http://www.upload-server.example/bjweb/upload/" + urlSuffix, AppPaths.IMAGE_PATH + urlSuffix + ".jpg", new CompleteDownloadCallback(this, callback));
 		}
@@ -139,13 +182,13 @@
 	}
 	
 	// Downloads a full address into dir, under the last part of the address. A file already
-	// there is reported at once and not fetched again.
+	// there is reported at once and not fetched again, unless overwriting is on.
 	public void download(String url, String dir, final DownloadCallback callback)
 	{
 		// Takes everything after the last slash: ".../img/a.png" in dir "/x/" gives "/x/a.png"; an
 		// address with no slash uses the whole string.
 		final String path = dir + url.substring(url.lastIndexOf("/") + 1);
-		if (new File(path).exists()) {
+		if (useLocalCopy(new File(path))) {
 			// callback is used without a null check, so it must not be null.
 			callback.onDownloaded(path, true);
 			return;
@@ -181,7 +224,7 @@
 		// With prefix "p_" the address ".../a.png" is saved as dir + "p_a.png"; the toast names
 		// dir, not the file.
 		String path = dir + prefix + url.substring(url.lastIndexOf("/") + 1);
-		if (new File(path).exists())
+		if (useLocalCopy(new File(path)))
 		{
 			ToastManager.getInstance().showLongToast(context, "文件保存成功：" + dir);
 		}
